In the add-card flow, the activity takes every back press for itself. A fragment of the flow that registers its own back callback with the activity's back dispatcher never gets to run it, so a screen cannot close a panel or step back internally before the flow reacts. Fragments should get the first chance at a back press, and the activity should act only when none of them takes it. In that case the outcome stays as it is now: pop the back stack, or at the root either end the flow or ask the user to confirm.

`LoyaltyCardsAddProcessActivity` overrides `onBackPressed` and decides everything there. If `backStackEntryCount` is not 0 it calls `popBackStack()`. If the count is 0 it looks up the fragment in `R.id.activity_empty_container`, finishes through the coordinator for the scan and confirmation fragments, and launches the abandon popup for any other fragment or for none. No branch calls `super.onBackPressed()`.

That missing call is the cause of the problem. In an AndroidX activity, the inherited `onBackPressed` is what hands the press to `onBackPressedDispatcher`, and the dispatcher is what runs the callbacks that fragments register. Because the override replaces the inherited method completely, such a callback is accepted at registration and then silently ignored. The override is also a dead end for the newer platform back handling: once an app opts in to it, the system stops calling `onBackPressed` and talks to the dispatcher, so none of this logic would run.

Calling `super.onBackPressed()` from the override is the obvious small fix, but it does not work. The method returns nothing, so the activity cannot tell whether a fragment took the press, and when no callback is enabled the dispatcher's default closes the activity, bypassing `LoyaltyCardAddCardCoordinator.instance.finish()`. Checking `hasEnabledCallbacks()` first would work today, but it keeps the deprecated entry point and splits the decision over two mechanisms. I prefer to make the activity's own logic a dispatcher callback, `flowBackCallback`, and drop the override. Code that calls `onBackPressed()` on the activity directly, as a toolbar button might, then reaches the dispatcher through the inherited method.

The order of callbacks matters more than it seems. The dispatcher asks the most recently added enabled callback first, and a callback registered with a lifecycle owner joins only when that owner starts. If I pass the activity as owner, my callback can join after those of fragments that start together with the activity, and it would then win over them, which is the very problem I want to solve. So I register it without an owner, in `onCreate`, before the coordinator is initialized or started. It joins at once, and callbacks that fragments bind to their lifecycle join later and are asked earlier. There is no leak to worry about, because the dispatcher belongs to the same activity.

The callback is created enabled and nothing disables it. This guarantees that the dispatcher never reaches its default action, so leaving the flow by back still goes through the coordinator. The cost is that the system cannot preview a back-to-previous-screen animation here, which is right for a flow that may first have to ask a question.

Inside the callback I lay the outcomes out flat. A non-empty back stack is popped and the method returns. After that, a `when` on the root fragment finishes for `LoyaltyCardsScanFragment` and `LoyaltyCardConfirmationFragment`, and its `else` branch launches the popup. A null fragment falls into `else`, just as it passes both `!is` checks now. The fragment manager registers a callback of its own for its back stack, so it will probably pop before mine is asked. I keep the explicit pop anyway, because the result is the same and the rule then does not depend on that detail.

Take a scan fragment at the root, with count 0 and an enabled callback that closes a panel. Under the present code the press skips that callback and the flow ends. Under the new code the fragment's callback runs, the panel closes and the activity does nothing; once the fragment disables its callback, the next press ends the flow. Now take count 1 with no fragment callback: one entry is popped both before and after. With count 0 and some other root fragment without a callback, the popup opens in both versions.

Two comments become false with this and have to follow. The header describes a back press as going straight to the back stack, and the note above `initialize` mentions `onBackPressed` as a place that needs the coordinator instance. The activity is started from two places through `newIntent(activity)`, and neither is affected. Two things still have to be checked: whether `BaseLocalizedActivity` overrides `onBackPressed` itself, and whether any fragment in the flow already registers a callback, since that callback starts to take effect.

A test should launch the activity, put a fragment with an enabled, lifecycle-bound callback at the root and assert that a back press runs it and leaves the activity open. With that callback disabled, it should cover the scan fragment, the confirmation fragment, another root fragment and a back stack with one entry. The first case is worth repeating after a stop and start, because that is when lifecycle-bound callbacks rejoin the dispatcher.

@@ -2,8 +2,12 @@
  * Hosts the add-card flow in an empty container layout and leaves its navigation to
  * LoyaltyCardAddCardCoordinator. The coordinator is initialized with this activity every time it
  * is created but started only on a fresh launch, so a recreated activity keeps the fragments it
- * restored. A back press first pops the back stack; at the root it either ends the flow at once or
- * asks the user to confirm.
+ * restored.
+ *
+ * Back presses go through the activity's back dispatcher. A fragment of the flow that registers its
+ * own callback there is asked first; the activity only handles a press that no fragment takes. It
+ * then pops the back stack; at the root it either ends the flow at once or asks the user to
+ * confirm.
  */
 package com.velnemex.ui.feature.loyaltyCard.view
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 
 import com.velnemex.R
@@ -27,23 +32,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
+        // Added without a lifecycle owner so that it joins the dispatcher right away. Callbacks that
+        // fragments bind to their lifecycle join later, when they start, and the dispatcher asks the
+        // latest one first. With this activity as owner, the order could be the other way round.
+        onBackPressedDispatcher.addCallback(flowBackCallback)
         // This must run before any access to LoyaltyCardAddCardCoordinator.instance, including in
-        // onBackPressed.
+        // flowBackCallback.
         LoyaltyCardAddCardCoordinator.initialize(this)
         if (savedInstanceState == null) {
             LoyaltyCardAddCardCoordinator.instance.start()
         }
     }
 
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount == 0) {
+    /**
+     * Handles the back presses that no fragment of the flow takes. It stays enabled for the whole
+     * life of the activity, so the dispatcher never reaches its default action, which would close
+     * the activity without going through the coordinator.
+     */
+    private val flowBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+                return
+            }
             val fragment = supportFragmentManager.findFragmentById(R.id.activity_empty_container)
-            // From the scan or confirmation fragment, back ends the flow directly; from any other
-            // root fragment, or when none is found, the user has to confirm abandoning first.
-            if (fragment !is LoyaltyCardsScanFragment && fragment !is LoyaltyCardConfirmationFragment) {
-                // The popup is awaited in a coroutine, so it is launched in lifecycleScope, which
-                // cancels it if the activity is destroyed.
-                lifecycleScope.launch {
+            when (fragment) {
+                // From these two root fragments, back ends the flow directly.
+                is LoyaltyCardsScanFragment, is LoyaltyCardConfirmationFragment ->
+                    LoyaltyCardAddCardCoordinator.instance.finish()
+                // From any other root fragment, or when none is found, the user has to confirm
+                // abandoning first. The popup is awaited in a coroutine, so it is launched in
+                // lifecycleScope, which cancels it if the activity is destroyed.
+                else -> lifecycleScope.launch {
                     val popUpResult = AlertPopUp.displayDeprecated(
                             this@LoyaltyCardsAddProcessActivity.supportFragmentManager,
                             alertIcon = null,
@@ -65,8 +85,8 @@
                         else -> {}
                     }
                 }
-            } else LoyaltyCardAddCardCoordinator.instance.finish()
-        } else supportFragmentManager.popBackStack()
+            }
+        }
     }
 
     /**
